Callers that load a localized city shard have to compare the schema version, language, release, city and shard version one field at a time before trusting it. The shard should be able to say for itself whether it is the one a caller expects, so each loader does not repeat that check.

The class only carries data. The constructor rejects any decode whose `seenFields` mask misses one of the eight fields, but it never checks whether the values describe the shard the caller asked for. The verifier in the cloud code, for example, tests `schemaVersion != 1` and then runs `Intrinsics.areEqual` on `lang`, `releaseId`, `cityId` and `shardVersion` by hand. Any other loader has to copy that chain. The supported version 1 is a bare literal at the call site, even though the shard's own naming (`SpotI18nCityShardV1` in `toString`) already ties it to that version.

I will add a public constant for the supported schema version, placed next to `Companion`. I will also add one boolean method that checks the version against that constant and compares the four identity strings with the same null-tolerant `Intrinsics.areEqual` that `equals` already uses. I considered rejecting mismatches in the constructor instead, but the constructor is only given the `seenFields` mask and the raw values. It has no idea what a caller expects. Throwing there would also change decoding behaviour that the serializer relies on. A query method keeps decoding exactly as it is and leaves the decision to the caller.

Nothing existing changes. `equals`, `hashCode`, `toString`, the fields and the constructor stay as they are, so the serializer, the English sidecar and the verifier compile and behave as before. The verifier can switch to the new method later, but that is not required. The method does not look at `city`, `places` or `spots`, because checking their contents is the caller's business. A null expected argument matches only a null field. Decoded shards probably never hold null strings, though, because the serializer writes them as plain strings.

A test should fix three cases. A shard with `schemaVersion` 1, `lang` "en", `releaseId` "r5", `cityId` "c1" and `shardVersion` "3" gives true for ("en", "r5", "c1", "3"). The same shard gives false for ("en", "r5", "c2", "3"). The same values with `schemaVersion` 2 give false for every argument set. Today none of these cases can be asked of the shard at all; only the callers' own comparison chains answer them.

@@ -18,6 +18,8 @@
 public final class SpotI18nCityShard {
 
   public static final SpotI18nCityShardV1Companion Companion = new SpotI18nCityShardV1Companion();
+  /** The only schemaVersion this shard layout understands. */
+  public static final int SCHEMA_VERSION_V1 = 1;
   /**
    * One slot per field in declaration order. Only places and spots, at indexes 6 and 7, get lazily
    * created serializers. PUBLICATION mode lets concurrent first calls each run the builder while
@@ -65,6 +67,19 @@
       this.places = places;
       this.spots = spots;
     }
+  }
+
+  /**
+   * Tells whether this shard uses the supported schema version and belongs to the given language,
+   * release, city and shard version. The string comparisons are null-tolerant, as in equals; city,
+   * places and spots are not inspected.
+   */
+  public final boolean matchesHeader(String expectedLang, String expectedReleaseId, String expectedCityId, String expectedShardVersion) {
+    return this.schemaVersion == SCHEMA_VERSION_V1
+        && Intrinsics.areEqual(this.lang, expectedLang)
+        && Intrinsics.areEqual(this.releaseId, expectedReleaseId)
+        && Intrinsics.areEqual(this.cityId, expectedCityId)
+        && Intrinsics.areEqual(this.shardVersion, expectedShardVersion);
   }
 
   @Override
